The widget preview adapter works out where clocks sit relative to the optional native ad row separately in binding, view typing, counting, Reset and the flag array setup. Each copy spells the "one extra row at the ad slot" rule a little differently, and the no-ad case is a second branch each time. The saved "widgets" choice is also read and converted from one-based in two places, and the "ADW" flag is written in three. I want one definition of the row/clock mapping, the saved choice and the ad flag, with no change in what the list shows, refreshes or stores.

The adapter shows numOfClocks widget previews and, while nativeContentAd is non-null, one extra ad row at nativePosition. Clocks at or past that slot are pushed down one row. The rule is simple, but the class restates it four times. onBindViewHolder has an outer if on nativeContentAd, then an inner three-way split on position against nativePosition, and a separate no-ad branch. getItemViewType tests both the ad and the slot. getItemCount adds one when an ad is held. Reset has two full branches, and the ad branch compares against nativePosition twice and adds one in two places.

The copies are written in different directions. Binding goes from row to clock: below the slot the row is the clock, above it the row minus one. Reset goes from clock to row: below the slot the index is the row, at or past it the index plus one. Both are correct today. But the strict versus inclusive comparison differs between the two directions, and a future edit to one copy could easily drift from the other.

Two smaller repetitions belong to the same clean-up. The constructor and Init both parse the "widgets" string from the "previewWidgets" preferences. The constructor subtracts one inline; Init parses into pos and then decrements on a separate line. The "ADW" flag in the "native" preferences is written in initNativeAd and in both arms of onNativeLoaded, with the same long chained call and only the "0" or "1" literal differing. Both values are a stored format that other code probably reads, so the keys and literals stay exactly as they are. Only the place that writes them changes.

My plan is a handful of small private helpers. hasNativeAd names the null test. isAdRow is true only when an ad is held and the row equals nativePosition. rowForClock maps a clock index to its row: it adds one when an ad is held and the index is at or past nativePosition. clockForRow maps a non-ad row back to its clock: it subtracts one when an ad is held and the row is past nativePosition. getSavedClockIndex returns the parsed "widgets" value minus one. saveAdState writes "1" or "0" under "ADW". Every existing caller of the rule then goes through one of these, and the no-ad case falls out of the helpers returning their input unchanged.

I considered keeping a single mapping function and deriving the other direction from it. But binding needs row to clock and Reset needs clock to row, and inverting a function with a gap in its range is less clear than two short functions next to each other. Their comments can state the asymmetry outright. I also considered caching the shifted slot in a field. The ad can appear or vanish at any time through onNativeLoaded and initNativeAd, though, so computing from nativeContentAd on each call keeps the single source of truth the field already is.

onBindViewHolder becomes one test on isAdRow(position), with a single else that calls bindClock(clockForRow(position), holder). The ad binding inside moves out one indentation level but is otherwise untouched, because the branch condition is the same test getItemViewType uses. The cast to ViewHolderAd stays safe for the same reason, and the existing comment about that stays true. The "TAG" log still fires on every bind with "NAT" when an ad is held and "NO NAT" otherwise. It just becomes one conditional call ahead of the branch.

Now a worked example with an ad held and nativePosition 2. Today row 1 binds clock 1 through the "less than" arm, and row 4 binds clock 3 through the final arm. With the helpers, clockForRow(1) returns 1 because 1 is not past 2, and clockForRow(4) returns 3. Row 2 is the ad in both versions. Without an ad, row 4 binds clock 4 today through the no-ad branch. clockForRow(4) also returns 4, because hasNativeAd is false.

Reset collapses to three lines: notify rowForClock(position), assign Id, notify rowForClock(position) again. The order still computes the old row before position changes, as the method comment requires. Take the example from that comment, an ad at nativePosition 2 and a move from index 4 to index 0. Today the old row is 4 + 1 = 5 and the new row is 0. rowForClock(4) gives 5 because 4 is at or past 2, and rowForClock(0) gives 0. Without an ad, both versions notify the index itself. There is one boundary to check. An index equal to nativePosition must map to the row after the ad, and today's else arm does exactly that, since it is reached whenever position is not below nativePosition. The inclusive comparison in rowForClock matches.

getItemViewType becomes isAdRow(position) ? NATIV_AD : CLOCK, and getItemCount becomes numOfClocks plus one only when hasNativeAd. Both are identical in result. onNativeLoaded keeps assigning the field first, then logs "NOT NULL" or "NULL" under "NATIVE", then stores the matching flag, then calls notifyDataSetChanged. The order of the log and the preference write inside each arm is preserved.

initNativeAd keeps its shape. I do not hoist the shared nativeContentAd = null above the manager call. If getNativeAd ever delivered its result synchronously, clearing the field first would keep that ad, whereas today it is wiped. I would rather not change that ordering in a refactor. Only the preference write becomes saveAdState(false).

Init sizes its array with getItemCount(), which is exactly numOfClocks plus one when an ad is held and numOfClocks otherwise. The loop that sets every flag to false goes away, because a freshly allocated boolean array already holds false in every slot. The saved choice comes from getSavedClockIndex. The existing comment about the valid range of the one-based value, and about array[pos] throwing outside it, stays accurate. A non-numeric preference still throws NumberFormatException from Integer.parseInt, just from inside the helper. The constructor's note about the one-based value moves onto the helper, where the subtraction now lives. The class header sentence listing where the shift is applied is no longer true and needs rewording to name the shared helpers.

No public signature changes. The activity still constructs the adapter with a Context and calls Reset, onNativeLoaded and initNativeAd exactly as before, and each of them behaves as it does now. numOfClocks, position, pos and nativePosition keep their names and package visibility. The new methods are private.

A test for this should pin the mapping at the edges. Cover no ad and an ad at slot 2, and compare getItemCount, getItemViewType and the clock index each row binds for rows 0 through numOfClocks. Check that Reset notifies rows 5 and 0 when moving from index 4 to 0 with the ad, and rows 4 and 0 without it. Moving to an index equal to nativePosition should notify nativePosition + 1. Finally, check that onNativeLoaded with null and then with an ad leaves "0" and then "1" under "ADW".

@@ -3,8 +3,8 @@
  * preferences, and can place one native ad row among them. The constructor reads the count, saved
  * choice and ad slot, then requests an ad, and onNativeLoaded later supplies it or null. A
  * non-null nativeContentAd adds one row and shifts clocks at or past the ad slot down by one. That
- * shift is applied in binding, view typing, counting and Reset. The ad state is mirrored to
- * preferences under "ADW".
+ * shift lives in rowForClock and clockForRow, which binding, view typing and Reset share. The ad
+ * state is mirrored to preferences under "ADW".
  */
 package com.quanotra.clock.template.adapter;
 
@@ -65,8 +65,7 @@
         mContext = context;
         numOfClocks = Integer.parseInt(mContext.getString(R.string.clock_num));
 
-        // Preferences keep the choice one-based, hence the minus one.
-        position = Integer.parseInt(mContext.getSharedPreferences("previewWidgets", Context.MODE_PRIVATE).getString("widgets", "1")) - 1;
+        position = getSavedClockIndex();
 
 
         nativePosition = Integer.parseInt(mContext.getString(R.string.native_widgets_position));
@@ -100,8 +99,7 @@
         if (WebelinxAdManager.getInstance() != null) {
             WebelinxAdManager.getInstance().getNativeAd();
             nativeContentAd = null;
-            // "0" under "ADW" records that no ad is shown.
-            mContext.getSharedPreferences("native", Context.MODE_PRIVATE).edit().putString("ADW", "0").apply();
+            saveAdState(false);
             notifyDataSetChanged();
         } else {
             nativeContentAd = null;
@@ -116,16 +114,8 @@
         this.nativeContentAd = nativeContentAd;
 
 
-        if (this.nativeContentAd != null) {
-            Log.e("NATIVE", "NOT NULL");
-            mContext.getSharedPreferences("native", Context.MODE_PRIVATE).edit().putString("ADW", "1").apply();
-
-
-        }
-        else {
-            Log.e("NATIVE", "NULL");
-            mContext.getSharedPreferences("native", Context.MODE_PRIVATE).edit().putString("ADW", "0").apply();
-        }
+        Log.e("NATIVE", hasNativeAd() ? "NOT NULL" : "NULL");
+        saveAdState(hasNativeAd());
 
         // Item count and row mapping both change, so everything is redrawn.
         notifyDataSetChanged();
@@ -155,41 +145,28 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // With an ad and nativePosition 2, row 2 is the ad, row 1 shows clock index 1 and row 4
         // shows clock index 3.
-        if (nativeContentAd != null) {
-
-            Log.e("TAG", "NAT");
-            if (position == nativePosition) {
-                // Safe cast because getItemViewType gave NATIV_AD for this same position.
-                UnifiedNativeAdView adView = ((ViewHolderAd) holder).nativeContent;
-                adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
-                adView.setImageView(adView.findViewById(R.id.contentad_image));
-                adView.setBodyView(adView.findViewById(R.id.contentad_body));
-                adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
-
-                ((TextView) adView.getHeadlineView()).setText(reformatText(nativeContentAd.getHeadline(),30));
-                ((TextView) adView.getBodyView()).setText(reformatText(nativeContentAd.getBody(),90));
-                ((TextView) adView.getCallToActionView()).setText(reformatText(nativeContentAd.getCallToAction(),15));
-
-                List<NativeAd.Image> images = nativeContentAd.getImages();
-                // When the ad has no images, the image view is left unchanged.
-                if (images.size() > 0) {
-                    ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-                }
-
-                adView.setNativeAd(nativeContentAd);
-
-
-            } else if (position < nativePosition) {
-                bindClock(position, holder);
-            } else {
-                bindClock(position - 1, holder);
+        Log.e("TAG", hasNativeAd() ? "NAT" : "NO NAT");
+        if (isAdRow(position)) {
+            // Safe cast because getItemViewType gave NATIV_AD for this same position.
+            UnifiedNativeAdView adView = ((ViewHolderAd) holder).nativeContent;
+            adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
+            adView.setImageView(adView.findViewById(R.id.contentad_image));
+            adView.setBodyView(adView.findViewById(R.id.contentad_body));
+            adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
+
+            ((TextView) adView.getHeadlineView()).setText(reformatText(nativeContentAd.getHeadline(),30));
+            ((TextView) adView.getBodyView()).setText(reformatText(nativeContentAd.getBody(),90));
+            ((TextView) adView.getCallToActionView()).setText(reformatText(nativeContentAd.getCallToAction(),15));
+
+            List<NativeAd.Image> images = nativeContentAd.getImages();
+            // When the ad has no images, the image view is left unchanged.
+            if (images.size() > 0) {
+                ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
             }
+
+            adView.setNativeAd(nativeContentAd);
         } else {
-
-            // No ad, so each row position is the clock index.
-            Log.e("TAG", "NO NAT");
-            bindClock(position, holder);
-
+            bindClock(clockForRow(position), holder);
         }
 
 
@@ -248,20 +225,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (nativeContentAd != null && position == nativePosition) {
-            return NATIV_AD;
-        } else {
-            return CLOCK;
-        }
+        return isAdRow(position) ? NATIV_AD : CLOCK;
     }
 
     @Override
     public int getItemCount() {
         // Adds the ad row when one is held.
-        if (nativeContentAd != null)
-            return numOfClocks + 1;
-        else
-            return numOfClocks;
+        return hasNativeAd() ? numOfClocks + 1 : numOfClocks;
+    }
+
+    private boolean hasNativeAd() {
+        return nativeContentAd != null;
+    }
+
+    /**
+     * True only for the row that holds the ad.
+     */
+    private boolean isAdRow(int row) {
+        return hasNativeAd() && row == nativePosition;
+    }
+
+    /**
+     * Row that shows the given clock index; clocks at or past the ad slot move down one row.
+     */
+    private int rowForClock(int clockIndex) {
+        if (hasNativeAd() && clockIndex >= nativePosition)
+            return clockIndex + 1;
+        return clockIndex;
+    }
+
+    /**
+     * Clock index shown in the given non-ad row; rows past the ad slot move up one index.
+     */
+    private int clockForRow(int row) {
+        if (hasNativeAd() && row > nativePosition)
+            return row - 1;
+        return row;
+    }
+
+    /**
+     * Zero-based clock index saved under "widgets"; preferences keep the choice one-based, hence
+     * the minus one.
+     */
+    private int getSavedClockIndex() {
+        return Integer.parseInt(mContext.getSharedPreferences("previewWidgets", Context.MODE_PRIVATE).getString("widgets", "1")) - 1;
+    }
+
+    /**
+     * Mirrors the ad state under "ADW": "1" while an ad is shown, "0" otherwise.
+     */
+    private void saveAdState(boolean shown) {
+        mContext.getSharedPreferences("native", Context.MODE_PRIVATE).edit().putString("ADW", shown ? "1" : "0").apply();
     }
 
     /**
@@ -271,43 +285,18 @@
      */
     public void Reset(int Id) {
 
-        if (nativeContentAd != null) {
-            if (position < nativePosition)
-                notifyItemChanged(position);
-            else
-                notifyItemChanged(position + 1);
-
-            position = Id;
-
-            if (position < nativePosition)
-                notifyItemChanged(position);
-            else
-                notifyItemChanged(position + 1);
-        }
-        else {
-            notifyItemChanged(position);
-            position = Id;
-            notifyItemChanged(position);
-        }
+        notifyItemChanged(rowForClock(position));
+        position = Id;
+        notifyItemChanged(rowForClock(position));
     }
 
     public void Init() {
-        if (nativeContentAd != null) {
-            array = new boolean[numOfClocks + 1];
-        }
-        else {
-
-            array = new boolean[numOfClocks];
-        }
-
-        for (int i = 0; i < array.length; i++) {
-            array[i] = false;
-        }
+        // A new boolean array starts all false, one flag per row.
+        array = new boolean[getItemCount()];
 
         // The saved one-based value must be between 1 and the array length, otherwise array[pos]
         // throws; the default "1" selects index 0.
-        pos = Integer.parseInt(mContext.getSharedPreferences("previewWidgets", Context.MODE_PRIVATE).getString("widgets", "1"));
-        pos=pos-1;
+        pos = getSavedClockIndex();
         array[pos] = true;
         notifyDataSetChanged();
     }
